When a leave request fails, nothing in the logs says why. A rejection only shows the server's message as a toast, and a network failure leaves no trace from this screen. A missing employee id also goes unnoticed. Each submission, rejection and failure should be logged with enough context to diagnose it.

Today `onLeave` posts `employee_id`, `start_time`, `end_time`, `content` and `type` to `APIs.ATTENDANCE_LEAVE`, and it overrides only `onSuccess`. That callback calls `finish()` when `response.body().code == JsonCallback.CODE_SUCCESS` and toasts `response.body().msg` either way. Nothing is written to the log. When the server refuses a request, the only evidence is a short-lived toast, and the numeric code is never recorded. A transport or parse failure goes to whatever `JsonCallback` does by default, which probably leaves no trace tied to this screen. `mEmployeeID` comes from the `"order_id"` extra and is null when the extra is absent. The screen is launched from the attendance card screen with a plain `Intent`, so a missing extra is a realistic cause of rejections, and right now it is invisible.

I will log through the platform's `android.util.Log`, tagged with the screen name. There are four entries. A warning fires when `mEmployeeID` is null. A debug line records the type, start and end being sent. A warning records the code and message when the result is not `CODE_SUCCESS`. An error with the attached exception fires when the request fails. The failure case needs an `onError` override that calls `super.onError(response)` first, so the base callback's existing handling still runs. The remark is user-typed free text, so I leave it out of the log and only log the structured fields. I am not adding a separate toast or changing the messages shown. What the user sees, and the order of `finish()` and the toast, stay exactly as they are.

Take a confirm with the extra missing. Today the request goes out with a null employee id and the user probably just sees a server message. With the change, a warning saying the `order_id` extra is missing appears before the request. Now take a response whose code is not `CODE_SUCCESS`. Today only the toast appears. Now a warning also shows the code and msg, and the screen still stays open. A timeout logs an error carrying `response.getException()`.

A test could check that a non-success code does not finish the activity and still toasts the msg. It could also check that `onError` still delegates to the base callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -180,6 +181,11 @@
      */
     private void onLeave() {
 
+        if (mEmployeeID == null) {
+            Log.w("LeaveActivity", "order_id extra missing, employee_id will be sent empty");
+        }
+        Log.d("LeaveActivity", "submit leave: type=" + mLeaveType
+                + ", start=" + mStartTime + ", end=" + mEndTime);
         OkGo.<LzyResponse>post(APIs.ATTENDANCE_LEAVE)
                 .params("employee_id", mEmployeeID)
                 .params("start_time", mStartTime)
@@ -194,8 +200,17 @@
                         // toast in both cases, so a rejected request stays open for another try.
                         if (response.body().code == JsonCallback.CODE_SUCCESS) {
                             finish();
+                        } else {
+                            Log.w("LeaveActivity", "leave rejected: code=" + response.body().code
+                                    + ", msg=" + response.body().msg);
                         }
                         ToastUtils.showShort(response.body().msg);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        Log.e("LeaveActivity", "leave request failed", response.getException());
                     }
                 });
 
